A worker can override how a successful reply is handled, but not how an error reply is handled. Every 401 is reported as a failed token refresh, and for any other code only the message text survives, so the status code is lost. Let a worker handle error replies itself, with the status, body and request available. Workers that don't opt in must report exactly what they report today.

The two kinds of reply are treated unevenly. For 200 and 201, makeWebCall hands the code, the body text and the request to onResult, which is open, and CreateChildWorker already uses this by calling super.onResult and then onDone on its handler. Every other code is settled inside the when block. A 401 always becomes onError with an empty text and FAILED_TO_REFRESH_TOKEN, and the rest are parsed as ClientMessage and reduced to their clientMessage. A subclass has no say in either case, and the status code never leaves the when block.

I want an error counterpart to onResult, so I move both error branches into an open method, onErrorResponse, and let the when block delegate to it from a single else branch. The obvious alternative is to add the code to onError, but MainActivity, FragmentAllAssignments and a test override onError with its present three parameters, so they would all have to change. It would also leave the meaning of a 401 fixed for every worker, although a worker whose request carries credentials may well want to read it as a rejected login.

The parameters need some care. Copying onResult exactly would mean passing the body as a String, but the present 401 branch never reads the body. Reading it up front could turn a 401 with a broken body into a read failure instead of the token error. I therefore pass the Response itself, which needs one import, and the default only reads the body for codes other than 401. The price is that an override must use the response before it returns and can read the body only once. An override that consumes the body and then calls super for a code such as 409 would fail in the default parsing, so it should check response.code first. The comment on the method states both limits.

Take a 409 whose parsed clientMessage is "Name taken". Today the handler gets onError with the tag and "Name taken", and nothing tells it that the code was 409. With the new method and no override, the handler gets the same call. A worker that overrides the method can test for 409 and report something of its own, passing all other codes to super. A 401 without an override still yields the empty text and FAILED_TO_REFRESH_TOKEN. An error body that doesn't parse also fails as it does now, because the parsing code is the same and still runs within makeWebCall.

The header comment says that other codes become onError calls, which is now only the default, so I reword it. Tests should pin down the default for a 401 and for a code with a clientMessage, including a null one that gives an empty string. They should also check that an override receives the code and the request, that the handler hears nothing unless the override calls it, and that a 200 still goes to onResult only.

@@ -3,8 +3,8 @@
  * and to a callback handler. start, cancel and recycle each raise a generation id under a lock and
  * cancel the current Call. makeWebCall keeps the id it was launched with and drops any response or
  * exception once that id is no longer current. Replies with 200 or 201 go to onResult, and other
- * codes become onError calls. lastTimeDone and refreshDelay let isFresh tell callers whether a new
- * fetch can be skipped.
+ * codes go to onErrorResponse, which turns them into onError calls by default. lastTimeDone and
+ * refreshDelay let isFresh tell callers whether a new fetch can be skipped.
  */
 package com.dalratia.dinolearning.test.helpers.web.workers
 
@@ -18,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Worker to handle async web calls
@@ -59,6 +60,26 @@
 
   open fun onResult(code: Int, data: String?, request: Request?) {
     println("BaseWorker -> onResult tag=$tag, code= $code")
+  }
+
+  /**
+   * Handles a reply whose code is neither 200 nor 201. The response is closed once this returns,
+   * and its body can be read only once, so check the code before reading it and calling super.
+   */
+  open fun onErrorResponse(response: Response, request: Request?) {
+    when (response.code) {
+      401 -> {
+        baseWorkerCallbackHandler?.onError(tag, "", ErrorAction.FAILED_TO_REFRESH_TOKEN)
+      }
+      else -> {
+        // For other codes the body is read as ClientMessage JSON and its clientMessage text
+        // is passed on, or an empty string when that text is null.
+        val gson = GsonBuilder().create()
+        val errorResponse = gson.fromJson(response.body?.string(), ClientMessage::class.java)
+        val message = errorResponse.clientMessage
+        baseWorkerCallbackHandler?.onError(tag, message ?: "")
+      }
+    }
   }
 
   open fun onException(e: Exception) {
@@ -109,16 +130,8 @@
             200, 201 -> {
               onResult(code, body?.string(), request)
             }
-            401 -> {
-              baseWorkerCallbackHandler?.onError(tag, "", ErrorAction.FAILED_TO_REFRESH_TOKEN)
-            }
             else -> {
-              // For other codes the body is read as ClientMessage JSON and its clientMessage text
-              // is passed on, or an empty string when that text is null.
-              val gson = GsonBuilder().create()
-              val errorResponse = gson.fromJson(body?.string(), ClientMessage::class.java)
-              val message = errorResponse.clientMessage
-              baseWorkerCallbackHandler?.onError(tag, message ?: "")
+              onErrorResponse(response, request)
             }
           }
         }
